When native ads finish loading before the target screen has built its list, the ads are silently thrown away and that screen shows none, even if its list appears a moment later. Ads that arrive early should still reach the screen once its list exists. The wait has to be limited to about ten seconds, so a screen that never builds a list is not held on to indefinitely. A newer successful load should start the wait afresh, and a failed load should end it. Screens whose list is already there must get their ads immediately, exactly as now.

The dispatcher gets one chance to hand ads over. When onReceiveAd fires, it switches on type, casts target, and looks at the screen's adapter field. If the adapter exists, the ads go in. If it is null, the branch falls through to its break and the method ends. The comment in the method says so outright: a null adapter means the list isn't built yet, so the ads are dropped.

That outcome depends on a race between two independent pieces of work. The ad load and the screen's own content load finish in whatever order the network allows. "Not built yet" is a temporary state, but the code treats it as final. The ads are still available from nativeAd.getNativeAds() afterwards; nothing goes back to read them. A fast ad response is therefore worse for the screen than a slow one, which is the wrong way round.

I considered giving the dispatcher a method that each screen calls once its adapter is ready. It would be more exact, because delivery would happen at the very moment the list exists. But callers create the dispatcher inline as the listener argument of the load call, with types such as 2, 3, 4, 5 and 6, and probably keep no reference to it. Every screen would need a new field and a new call. The dispatcher already holds the target, the ad object and the type, so it can look again by itself and no caller has to know.

So I split the work in two. The switch moves into a private deliverAds that returns true when it has handed the ads over and false when the adapter is null. A small deliverOrRetry calls it and, on false, posts itself again through a Handler while retries remain. I keep the seven branches as they are apart from reporting success. Type 5 still appends to nativeAds and sets hasNativeAds instead of calling addAds, since turning it into an addAds call would assume something about that adapter that I have no reason to assume.

The Handler is bound to the main looper explicitly. The retries touch adapters, which belong to the user interface thread, and I do not want their thread to depend on where the dispatcher was constructed. The first attempt still runs directly inside onReceiveAd, on whatever thread delivers the callback, so the ordinary case has no added delay and no change of thread. I write the Runnable as an anonymous class, which does not rely on any particular Java language level.

For the limit I choose twenty retries, 500 milliseconds apart, which gives ten seconds after the ads arrive. While a retry is queued, the main thread's message queue keeps the dispatcher and its target alive, so an unlimited loop would hold on to a screen that was closed before it ever built a list. With the limit, that hold ends by itself. Half a second is short enough that the ads appear soon after the list does, and the check is only a cast and a null comparison.

Take a type 0 target whose adapter is null when the callback arrives and is set 1200 milliseconds later. Under the present code, onReceiveAd finds null, breaks, and the LatestFragment never gets those ads. Under the new code the attempt at 0 fails and leaves 19 retries, the one at 500 leaves 18, and the one at 1000 leaves 17. The attempt at 1500 finds the adapter, calls addAds once and returns true, so nothing further is posted.

Now take a type 3 target whose adapter already exists. Today addAds runs during the callback. With the new code, onReceiveAd clears any queued retry, resets the counter, and deliverAds calls addAds on the first attempt, still before onReceiveAd returns. Nothing is posted. If the adapter stays null for good, the last check comes at 10000 milliseconds; the counter is then at zero, and the ads are dropped as they are today.

A repeated callback needs care. If a second load succeeds while the first is still waiting, two queued retries could each hand over the same getNativeAds() result and the list would show duplicates. Removing the queued callback at the start of onReceiveAd leaves at most one wait alive, and resetting the counter gives the newer ads the full ten seconds. Once a delivery has succeeded, a later callback adds its ads just as it does now.

The failure callback can no longer be empty either. Because the ads are read at the moment of handing over, a failed load during a wait raises the question of what getNativeAds() then holds, and I would have to check the library to be sure. Ending the wait is the cautious answer: the screen keeps its list as it is, which is also what happens today when an early success is followed by a failure. With nothing queued, removing the callback has no effect.

Some comments have to follow the behaviour. The file header says that only onReceiveAd does any work and that the failure callback is empty, and the description of nativeAd says its result is read only when onReceiveAd fires. Both become false. The remark on type has to point at the method that now does the cast. Its warning about ClassCastException still holds: a mismatched type throws on the first attempt, inside the callback, so such a mistake does not turn into a delayed crash.

A test should run with a controllable main looper, since the Handler needs a working one. It should pin down immediate delivery with an adapter present, a single delivery when the adapter appears during the wait, and none after the tenth second. It should also cover a second success leaving only one hand-over, a failure cancelling the wait, and type 5 setting hasNativeAds on a late delivery. One point to check by hand is whether the podcast list redraws on its own after a late arrival, because that branch only changes the list and the flag.

@@ -1,10 +1,14 @@
 /*
  * Receives StartApp native-ad callbacks and passes the loaded ads to the screen that asked for
  * them. The constructor stores the target screen, the StartAppNativeAd whose results are read
- * later, and an integer type that picks the class the target is cast to. Only onReceiveAd does any
- * work. The failure callback and the private handlers have empty bodies.
+ * later, and an integer type that picks the class the target is cast to. onReceiveAd hands the ads
+ * over at once if the screen's list is built, and otherwise tries again for a limited time. A
+ * failed load ends that wait. The private onAd... handlers have empty bodies.
  */
 package app.radio.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,17 +22,33 @@
 
 public final class NativeAdDispatcher implements AdEventListener {
 
+    private static final long RETRY_DELAY_MS = 500;
     /**
-     * Selects the cast applied to target in onReceiveAd. It has to match the target's real class,
+     * Together with RETRY_DELAY_MS this limits the wait for a list to ten seconds, so a screen that
+     * never builds one isn't kept in memory by the queued retry.
+     */
+    private static final int MAX_RETRIES = 20;
+
+    /**
+     * Selects the cast applied to target in deliverAds. It has to match the target's real class,
      * otherwise the cast throws ClassCastException when an ad arrives.
      */
     public final int type;
     public final Object target;
     /**
-     * Its getNativeAds() result is read only when onReceiveAd fires. The Ad passed to that
-     * callback is never used itself.
+     * Its getNativeAds() result is read only when the ads are handed over, which can be some time
+     * after onReceiveAd fires. The Ad passed to that callback is never used itself.
      */
     public final StartAppNativeAd nativeAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            deliverOrRetry();
+        }
+    };
+    private int retriesLeft;
 
     public NativeAdDispatcher(Object target, StartAppNativeAd nativeAd, int type) {
         this.type = type;
@@ -38,33 +58,55 @@
 
     @Override
     public void onReceiveAd(@NonNull Ad ad) {
+        // A newer load replaces the wait of an earlier one, so the ads are never added twice.
+        handler.removeCallbacks(retry);
+        retriesLeft = MAX_RETRIES;
+        deliverOrRetry();
+    }
+
+    private void deliverOrRetry() {
+        if (!deliverAds() && retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the ads to the target's adapter. Returns false, with nothing handed over, if the
+     * adapter is null because the list isn't built yet.
+     */
+    private boolean deliverAds() {
         // Types 0 to 5 map to Latest, Recently, Home, Trending, SearchRadio and PodcastsBy.
-        // Any other value is treated as RadioByActivity. A null adapter means the list isn't built
-        // yet, so the ads are dropped.
+        // Any other value is treated as RadioByActivity.
         switch (type) {
             case 0:
                 if (((LatestFragment) target).adapter != null) {
                     ((LatestFragment) target).adapter.addAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 1:
                 if (((RecentlyFragment) target).adapter != null) {
                     ((RecentlyFragment) target).adapter.addAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 2:
                 if (((HomeFragment) target).adapter != null) {
                     ((HomeFragment) target).adapter.addAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 3:
                 if (((TrendingFragment) target).adapter != null) {
                     ((TrendingFragment) target).adapter.addAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 4:
                 if (((SearchRadioFragment) target).adapter != null) {
                     ((SearchRadioFragment) target).adapter.addAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
             case 5:
@@ -73,21 +115,26 @@
                 if (((PodcastsByActivity) target).adapter != null) {
                     ((PodcastsByActivity) target).adapter.nativeAds.addAll(nativeAd.getNativeAds());
                     ((PodcastsByActivity) target).adapter.hasNativeAds = true;
+                    return true;
                 }
                 break;
             default:
                 if (((RadioByActivity) target).adapter != null) {
                     ((RadioByActivity) target).adapter.addAds(nativeAd.getNativeAds());
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     /**
-     * A failed load does nothing here, so whichever screen asked for ads keeps its list as it is.
+     * A failed load ends any wait left from an earlier one, because nativeAd may no longer hold the
+     * ads that were announced then. Whichever screen asked for ads keeps its list as it is.
      */
     @Override
     public void onFailedToReceiveAd(@NonNull Ad ad) {
+        handler.removeCallbacks(retry);
     }
 
     private void onAdLoaded(Ad ad) {
